Every wait and storage row these tests create sits in one fresh shop under the single active instance. So nothing shows that the red packet lookups, counts, pages, claims and amount updates stay within the instance and shop they are given. A query that dropped its shop or instance filter would still pass every assertion here. Please extend the existing cases so each one also has rows in a second shop or under a finished instance, and checks that those rows never leak into results and are never changed by updates aimed at the first shop.

Each test starts in `startAnInstance`. It marks every instance "over", clears the cache, creates one active instance and picks a fresh `shop` id. The helpers `wait` and `enrol` always put their records into that `shop`. The one storage row in `keepsAShopsPools` is inserted for `active` and `shop` too. Only the `over` instance in the expiry test steps outside that single pair, and even there the shop is the same.

That setup makes the per-shop assertions hold almost by construction. In `picksPacketsByConsumption` the only rows with activity instance `active` are this test's four. Every earlier test's rows hang off instances that the `@Before` step has just made "over", and they sit in other shops. If `getAchieveMinimumConsumptionRecordNum` ignored its shop argument, it would still count 3 for consumptions 10, 50, 100 and 150 against 50. If it ignored its instance argument, it would pick up other tests' rows from other shops only when it also ignored the shop. The file's own comment says "Because the shop is new, the per-shop counts below see only this test's rows". That is exactly why these counts say nothing about filtering.

The gap matters most for the claim and the amount updates. `updateRedPacketStatusToReceive(active, shop, user)` returning 1 and then 0 shows the claim is idempotent. It does not show that a user waiting in two shops keeps the packet in the shop they did not claim from. In the same way, `batchUpdateAmount` and `updateByPrimaryKeySelective` are never shown to leave another shop's rows alone.

I want each test to carry its own noise, rows that a correct query must skip. A separate scoping test would duplicate the setup of every case. It would also check only one or two methods, while the existing cases already call each method with the right arguments and check the right answer.

First I need a second shop per test. I add a field `other` that `startAnInstance` fills with another `unique("shop")`. Because it is new, only the current test writes to it, the same reasoning the comment already gives for `shop`. I extend that comment and the file header to mention the second shop, so neither claims there is only one.

Then the helpers. `wait` and `enrol` hard-code `shop`. I keep both signatures and let them delegate to `waitIn(shopId, instanceId, userId, consumption)` and `enrolIn(shopId, instanceId, consumptions...)`, which take the shop explicitly. Adding a shop parameter to the existing methods would touch every call site for no benefit. Delegating keeps the current calls untouched and the default shop obvious. The storage insert is written inline today. I move it into a small `pool(instanceId, shopId)` helper, because the pools test now needs three such rows.

In `keepsAShopsPools` I add a finished instance that holds one pool for `shop` and one for `other`. The lookup `getRedPacketStorageByInstanceIdAndShopIdWithCache` must then return the exact id for each of the three combinations (active, shop), (finished, shop) and (finished, other). `getCountHistoryRecordWithCache(other)` must be true even though that shop's only row belongs to a finished instance. A history check is presumably meant to cover past pools, but that still has to be confirmed against the query. I put the extra pools under the finished instance and not under `active` on purpose. An extra "open" pool under `active` would break the existing check that the "open" list for the active instance is empty after the update, and I must not loosen that check. Instead I add a check that the finished instance still lists both its pools under "open". That shows the selective update of one primary key changed one row. The list is compared after sorting, since the order of that method is not pinned anywhere.

In the expiry test I add one wait in `other` under each of `active` and `old`. `updateOtherInstanceOver` takes no arguments, so it presumably goes by instance alone. The waits under `active` must keep "wait" in both shops, and both under `old` must become "over". Now at least two rows are known to change, so the lower bound goes from `>= 1` to `>= 2`. That sharpens the check. The comment about earlier instances possibly adding more rows still holds.

The claim test gets the case I care about most. The same user also has a waiting packet in `other`. After the two claims in `shop`, that row must still read "wait" through JDBC. `selectWaitRedPacket(active, other, user)` must still return it, and the second claim must still report 0, which shows it did not fall through to the other shop. One edge case is `getRecentByUserId`. With two records for the user, "recent" would be ambiguous if both were created in the same millisecond. So I set the other shop's record's created time an hour back, keeping the claimed packet the user's newest record. This presumes the method orders by creation time, which is the natural reading of its name. I add the row through `batchInsert` with a singleton list and assert one inserted row, the same way `enrol` does.

For consumption picking I add consumptions 60 and 120 in `other` under `active`, and 70 and 200 in `shop` under a new finished instance. Take the minimum 50. The correct result stays 3 ids, for 50, 100 and 150. A shop-blind query would count 5 (adding 60 and 120), and an instance-blind one would count 5 (adding 70 and 200). For the interval with max 150 and min 50, the correct count stays 2 (50 and 100). A shop-blind query gives 4 and an instance-blind one gives 3, since 200 is above the bound. Every value I chose lies on the qualifying side of some bound, so each leak would show up as a wrong count or a wrong id list. The index loop then also shows that random picks come only from this shop's ascending list, and index 3 still yields null.

For paging I add two waits in `other` (40 and 50) before the pages are read. The existing size checks of 2 and 1, the id order and the amount list for `shop` all stay as they are, and together they would catch a shop-blind page. At the end I read `getPage(active, other, 0, 3)`. It must return exactly the two outside ids in ascending order with null amounts, because neither `batchUpdateAmount` nor `updateByPrimaryKeySelective` was aimed at them. I compare against `Arrays.asList(null, null)`, the same style as the existing amount comparison that ends in null.

None of the current assertions is dropped or weakened. Every existing expected value stays the same, because the new rows all live outside the (active, shop) pair that those values describe. The only bound that moves is the expiry count, and it gets stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests the red packet services on rows that belong to one active activity instance and one fresh
- * shop per test. Instances are inserted straight through JDBC and waiting packets through the wait
+ * shop per test, plus a second fresh shop and finished instances whose rows must stay out of the
+ * first pair's results. Instances are inserted straight through JDBC and waiting packets through the wait
  * service's batchInsert. Statuses are read back through JDBC, so the checks bypass the services
  * and their caches. The tests cover choosing the active instance, logging Redis errors, a shop's
  * storage pools, expiring stale waits, claiming a packet, counting and picking by consumption, and
@@ -47,6 +48,8 @@
 
     String active;
     String shop;
+    // A second shop per test whose rows must never show up in lookups for the first.
+    String other;
 
     /**
      * Inserts an instance row with the given status and the current time, and returns its id so a
@@ -63,10 +66,18 @@
      * consumption. It gets a fresh packet id, and the caller supplies the instance and user.
      */
     MobileActivityRedPacketWait wait(String instanceId, String userId, String consumption) {
+        return waitIn(shop, instanceId, userId, consumption);
+    }
+
+    /**
+     * Builds the same unsaved wait record as wait, but in the given shop, so a test can place rows
+     * outside the shop it checks.
+     */
+    MobileActivityRedPacketWait waitIn(String shopId, String instanceId, String userId, String consumption) {
         MobileActivityRedPacketWait wait = new MobileActivityRedPacketWait();
         wait.setRedPacketId(unique("rp"));
         wait.setActivityInstanceId(instanceId);
-        wait.setShopId(shop);
+        wait.setShopId(shopId);
         wait.setUserId(userId);
         wait.setConsumptionAmount(new BigDecimal(consumption));
         wait.setStatus("wait");
@@ -79,9 +90,16 @@
      * assertion requires batchInsert to report one row per record.
      */
     List<MobileActivityRedPacketWait> enrol(String instanceId, String... consumptions) {
+        return enrolIn(shop, instanceId, consumptions);
+    }
+
+    /**
+     * Same as enrol, but the waits go to the given shop.
+     */
+    List<MobileActivityRedPacketWait> enrolIn(String shopId, String instanceId, String... consumptions) {
         List<MobileActivityRedPacketWait> waits = new ArrayList<>();
         for (String consumption : consumptions) {
-            waits.add(wait(instanceId, unique("u"), consumption));
+            waits.add(waitIn(shopId, instanceId, unique("u"), consumption));
         }
         assertEquals(consumptions.length, waitService.batchInsert(waits));
         return waits;
@@ -95,9 +113,20 @@
     }
 
     /**
+     * Inserts an "open" storage row for the given instance and shop and returns its id.
+     */
+    String pool(String instanceId, String shopId) {
+        String id = unique("st");
+        jdbc().update("INSERT INTO mobile_activity_red_packet_storage (red_packet_storage_id, activity_instance_id, shop_id, status) VALUES (?, ?, ?, 'open')",
+                id, instanceId, shopId);
+        return id;
+    }
+
+    /**
      * Marks every existing instance "over" so the instance created here is the only active one.
      * The cache is cleared so an active instance cached by an earlier test is not served. Because
-     * the shop is new, the per-shop counts below see only this test's rows.
+     * the shop is new, the per-shop counts below see only this test's rows. The second shop is new
+     * as well, so any row found in it was placed there by the current test.
      */
     @Before
     public void startAnInstance() {
@@ -105,6 +134,7 @@
         clearCache();
         active = instance("active");
         shop = unique("shop");
+        other = unique("shop");
     }
 
     @Test
@@ -126,12 +156,19 @@
 
     @Test
     public void keepsAShopsPools() {
-        String storage = unique("st");
-        jdbc().update("INSERT INTO mobile_activity_red_packet_storage (red_packet_storage_id, activity_instance_id, shop_id, status) VALUES (?, ?, ?, 'open')",
-                storage, active, shop);
+        String storage = pool(active, shop);
+        // A finished instance also holds pools, one for this shop and one for the other shop. The
+        // lookup by instance and shop must pick each pool exactly.
+        String finished = instance("over");
+        String finishedHere = pool(finished, shop);
+        String finishedThere = pool(finished, other);
         assertEquals(storage, storageService.getRedPacketStorageByInstanceIdAndShopIdWithCache(active, shop).getRedPacketStorageId());
-        // A shop with a storage row has history, and a shop never seen has none.
+        assertEquals(finishedHere, storageService.getRedPacketStorageByInstanceIdAndShopIdWithCache(finished, shop).getRedPacketStorageId());
+        assertEquals(finishedThere, storageService.getRedPacketStorageByInstanceIdAndShopIdWithCache(finished, other).getRedPacketStorageId());
+        // A shop with a storage row has history, even if its only row belongs to a finished
+        // instance, and a shop never seen has none.
         assertTrue(storageService.getCountHistoryRecordWithCache(shop));
+        assertTrue(storageService.getCountHistoryRecordWithCache(other));
         assertFalse(storageService.getCountHistoryRecordWithCache(unique("none")));
 
         // Only id and status are set, so the selective update changes the status and nothing else.
@@ -144,6 +181,11 @@
         assertEquals(Collections.singletonList(storage), storageService.getMobileActivityRedPacketStorageByActivityInstanceIdAndStatus(active, "over")
                 .stream().map(MobileActivityRedPacketStorage::getRedPacketStorageId).collect(Collectors.toList()));
         assertTrue(storageService.getMobileActivityRedPacketStorageByActivityInstanceIdAndStatus(active, "open").isEmpty());
+        // The update touched only the one row, so both pools of the finished instance are still
+        // listed under "open".
+        assertEquals(Arrays.asList(finishedHere, finishedThere).stream().sorted().collect(Collectors.toList()),
+                storageService.getMobileActivityRedPacketStorageByActivityInstanceIdAndStatus(finished, "open")
+                        .stream().map(MobileActivityRedPacketStorage::getRedPacketStorageId).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -151,24 +193,38 @@
         String old = instance("over");
         MobileActivityRedPacketWait current = enrol(active, "10").get(0);
         MobileActivityRedPacketWait stale = enrol(old, "10").get(0);
-        // At least one row changes, but the count may be higher. The @Before step set every older
-        // instance to "over", so waits still pending under them are expired as well.
-        assertTrue(waitService.updateOtherInstanceOver() >= 1);
-        // The wait under the active instance keeps "wait", while the one under the finished
-        // instance becomes "over".
+        // The other shop has one wait under each instance. Expiry goes by instance alone, so the
+        // shop a wait belongs to makes no difference.
+        MobileActivityRedPacketWait currentThere = enrolIn(other, active, "10").get(0);
+        MobileActivityRedPacketWait staleThere = enrolIn(other, old, "10").get(0);
+        // At least the two stale rows change, but the count may be higher. The @Before step set
+        // every older instance to "over", so waits still pending under them are expired as well.
+        assertTrue(waitService.updateOtherInstanceOver() >= 2);
+        // The waits under the active instance keep "wait" in both shops, while the ones under the
+        // finished instance become "over".
         assertEquals("wait", status(current));
+        assertEquals("wait", status(currentThere));
         assertEquals("over", status(stale));
+        assertEquals("over", status(staleThere));
     }
 
     @Test
     public void claimsAPacketOnce() {
         MobileActivityRedPacketWait wait = enrol(active, "10").get(0);
+        // The same user also waits in the other shop. That row was created an hour earlier, so the
+        // user's most recent record is still the one claimed below.
+        MobileActivityRedPacketWait elsewhere = waitIn(other, active, wait.getUserId(), "20");
+        elsewhere.setCreatedTime(new Date(System.currentTimeMillis() - 3600000L));
+        assertEquals(1, waitService.batchInsert(Collections.singletonList(elsewhere)));
         assertEquals(wait.getRedPacketId(), waitService.selectWaitRedPacket(active, shop, wait.getUserId()).getRedPacketId());
         // The first claim moves the row from "wait" to "receive". The second claim finds no
         // waiting row and updates none, so a packet is claimed only once.
         assertEquals(1, waitService.updateRedPacketStatusToReceive(active, shop, wait.getUserId()));
         assertEquals(0, waitService.updateRedPacketStatusToReceive(active, shop, wait.getUserId()));
         assertEquals("receive", status(wait));
+        // Neither claim reaches the other shop, where the user's packet is still waiting.
+        assertEquals("wait", status(elsewhere));
+        assertEquals(elsewhere.getRedPacketId(), waitService.selectWaitRedPacket(active, other, wait.getUserId()).getRedPacketId());
         assertEquals(wait.getRedPacketId(), waitService.getRecentByUserId(wait.getUserId()).getRedPacketId());
         // A user with no waiting packet in the shop gets null.
         assertNull(waitService.selectWaitRedPacket(active, shop, unique("none")));
@@ -177,6 +233,10 @@
     @Test
     public void picksPacketsByConsumption() {
         List<MobileActivityRedPacketWait> waits = enrol(active, "10", "50", "100", "150");
+        // Qualifying rows in the other shop and under a finished instance of this shop must not be
+        // counted, listed or picked below.
+        enrolIn(other, active, "60", "120");
+        enrol(instance("over"), "70", "200");
         BigDecimal min = new BigDecimal("50");
         // Consumptions 10, 50, 100 and 150 against a minimum of 50 give 3 (50, 100 and 150), so
         // the minimum is inclusive. The remaining 10 is the one record counted as not achieving
@@ -209,6 +269,8 @@
     @Test
     public void assignsAmountsPageByPage() {
         List<MobileActivityRedPacketWait> waits = enrol(active, "10", "20", "30");
+        // The other shop's waits under the same instance must not appear in this shop's pages.
+        List<MobileActivityRedPacketWait> outside = enrolIn(other, active, "40", "50");
         // Together the first call (two rows) and the second call (one row) must cover all three
         // waits exactly once, in ascending id order.
         List<SimpleMobileActivityRedPacketWait> first = waitService.getPage(active, shop, 0, 2);
@@ -236,5 +298,12 @@
         change.setAmount(new BigDecimal("3.00"));
         assertEquals(1, waitService.updateByPrimaryKeySelective(change));
         assertEquals(new BigDecimal("3.00"), waitService.page(active, shop, 2, 2).get(0).getAmount());
+
+        // The other shop's waits are paged on their own, in ascending id order, and none of the
+        // updates above reached them.
+        List<SimpleMobileActivityRedPacketWait> outsidePage = waitService.getPage(active, other, 0, 3);
+        assertEquals(outside.stream().map(MobileActivityRedPacketWait::getRedPacketId).sorted().collect(Collectors.toList()),
+                outsidePage.stream().map(SimpleMobileActivityRedPacketWait::getRedPacketId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(null, null), outsidePage.stream().map(SimpleMobileActivityRedPacketWait::getAmount).collect(Collectors.toList()));
     }
 }
